The payment loader sheet gives the user cancelWaitTime seconds to cancel before the payment is fetched. That countdown keeps running when the user switches to another app or locks the phone, so the payment can be requested while the cancel button is off screen. Time spent away should not use up the cancel window. When the user comes back, the countdown should continue from where it was, with the progress bar matching, and always leave a fair moment to react. Once the payment is being processed, the sheet should behave as it does today.

The purpose of this sheet is consent by waiting: the progress bar fills over cancelWaitTime seconds, and if the user does nothing in that time, the payment is fetched. That only makes sense while the user can actually see the sheet and reach cancelPaymentText. At the moment the countdown is tied to the life of the view, not to whether it is on screen.

The cause is in startProgressTimer. It builds a CountDownTimer of waitMillis, and in this part of the class only onDestroyView cancels it. Sending the host activity to the background stops the fragment but normally keeps its view, so the timer is untouched. CountDownTimer measures against elapsed real time, which also advances while the device sleeps, so even a sleeping phone uses up the window. The next time the main thread handles the timer message, onFinish runs and calls viewModel.fetchCreditPayment(productCode).

Take a cancelWaitTime of 10, which gives a waitMillis of 10000. A user who leaves after 2.5 seconds has 7500 ms left and a bar at 25. Under the present code, staying away for another minute lets the countdown finish, raises attemptCount to 1, requests the payment and hides the cancel text. The user had 2.5 seconds in which to object, not 10.

The fix belongs in onStop and onStart. I prefer that pair to onPause and onResume, because a paused activity can still be visible, for example in split screen, and the user can then still see the bar moving. onStop is the point at which the sheet is really off screen. CountDownTimer has no pause of its own, so holding the window means cancelling the timer, and resuming means creating a new one for the time that is left.

For that I need to know how much time is left. onTick already receives millisUntilFinished at an interval of 1 ms, so storing that value in remainingMillis is enough, and no second clock is required. The stored value can be slightly older than the moment of onStop, but it then errs towards more time for the user. startCountdown also sets remainingMillis before the first tick, so an immediate onStop finds a sensible value.

The length of the timer and the total window now become two separate quantities. The progress formula divides by waitMillis, and it must keep doing so after a resume, otherwise the bar would jump back to 0 and fill again over the shorter remainder. So startCountdown takes the length to run, while showProgress always measures against waitMillis. In the example, resuming with 7500 ms puts the bar back at 25, exactly where the user left it.

Resuming strictly from the remainder has a weakness of its own. A user who leaves after 9.5 seconds has 500 ms left, and on return the payment would be fetched before they could find the cancel text. I therefore want a floor of 3000 ms on resume. In this case the new timer runs for 3000 ms and the bar steps back from 95 to 70, which is honest about the time that is available.

The floor must not exceed the configured window, because then a short window would grow and showProgress would compute a negative value. With a cancelWaitTime of 2, waitMillis is 2000, and a user who leaves with 400 ms left resumes with the whole 2000 ms and a bar at 0. That is the larger of the remainder and the smaller of the floor and waitMillis. Restarting the full window on every return would be simpler, but it throws away time that the user has already spent looking at the sheet.

Only the first countdown is a cancel window. After it ends, attemptCount equals MAX_ATTEMPTS, the request has been made, and the second countdown merely shows progress and schedules another check. Holding that one would delay the check for no benefit to the user. So holdCancelWindow returns early when attemptCount has reached MAX_ATTEMPTS, and also when cancelledByUser is set, since there is no longer a window worth preserving.

The check task is not disturbed by this. PaymentCheckTask acts on the sheet only when attemptCount equals MAX_ATTEMPTS and creditProtectPayment is non-null. While the window is held, attemptCount is still 0 and no finish has happened, so no task has been scheduled either. The handling of a finish keeps its order: schedule the check, stop if the attempts are used up, raise attemptCount, fetch unless cancelled, switch the two texts and start again. I move it into onCountdownFinished so that the timer object only forwards its callbacks and startCountdown stays short.

There is one trap with fragment reuse. Dismissing the sheet during the window also passes through onStop, so cancelWindowHeld becomes true just before the view is destroyed. If the same instance later creates its view again, a fresh countdown starts, and a stale flag would make onStart start a second one beside it. Both would then reach onCountdownFinished. Clearing the flag in onDestroyView prevents this. On the first showing the flag is false, so onStart does nothing beyond its superclass call.

A waitMillis of 0 also needs a look, because showProgress divides by it. CountDownTimer calls onFinish directly from start when its length is 0, so onTick never runs and attemptCount reaches 1 straight away. The window is therefore never held in that case, resumeCancelWindow returns at its first check, and the division is never reached. That path behaves as it does today.

There is a visible trade-off: someone who leaves the app expecting the payment to go through by itself will find the sheet still waiting when they return. I think that is the right side to err on, since the alternative requests a payment behind the user's back. The held state lives only in fields, so it does not survive the process being killed, and in that case no request has been sent from the held window.

Tests should stop and restart the host during the first countdown and check that fetchCreditPayment is not called while it is stopped, however long that lasts. They should pin the resumed lengths for the three examples, 7500, 3000 and 2000 ms, together with bar values of 25, 70 and 0. Another test should stop the host after the first finish and confirm that the second countdown still completes. A last one should dismiss the sheet during the window, show the same instance again and expect a single countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose progress bar fills over the tile's cancelWaitTime seconds, giving the
- * user a window to cancel before the payment is fetched. When the countdown ends, a
+ * user a window to cancel before the payment is fetched. That window only runs while the sheet is
+ * on screen: onStop holds it, and onStart resumes it with at least MIN_RESUME_MILLIS left, or with
+ * the whole window if that is shorter. When the countdown ends, a
  * PaymentCheckTask is scheduled one second later, the single fetch attempt goes through the
  * activity-scoped CreditProtectVM, and the countdown restarts with the processing text shown.
  * resultObserver stores the fetched payment, and PaymentCheckTask reads it to close the sheet and
@@ -57,6 +59,16 @@
     private var cancelledByUser = false
     private var progressTimer: CountDownTimer? = null
     private var checkTimer: Timer? = null
+    /**
+     * Time left in the current countdown, updated on every tick. It keeps its value while the
+     * cancel window is held, so onStart knows where to continue.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * True from the onStop that holds the cancel window until the onStart that resumes it, or
+     * until the view is destroyed.
+     */
+    private var cancelWindowHeld = false
 
     lateinit var rootView: View
 
@@ -66,6 +78,11 @@
     companion object {
         private const val TASK_DELAY: Long = 1000
         const val MAX_ATTEMPTS: Int = 1
+        /**
+         * Least time in milliseconds that a user coming back to the sheet gets to cancel. A
+         * window that is shorter than this in total resumes at its full length instead.
+         */
+        private const val MIN_RESUME_MILLIS: Long = 3000
     }
 
     lateinit var viewModel: CreditProtectVM
@@ -120,32 +137,71 @@
     private fun startProgressTimer() {
         progressBar.progress = 0
         progressBar.max = 100
-
-        progressTimer = object : CountDownTimer(waitMillis, 1) {
+        startCountdown(waitMillis)
+    }
+
+    /**
+     * Counts down the last [millis] of waitMillis. A fresh countdown passes all of waitMillis, and
+     * a resumed cancel window passes only the time it has left.
+     */
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        progressTimer = object : CountDownTimer(millis, 1) {
             override fun onFinish() {
-                // A check task is scheduled on every finish, including the one after the last
-                // attempt, so the result is checked again when the second countdown ends.
-                val timer = checkTimer ?: Timer().also { checkTimer = it }
-                timer.schedule(PaymentCheckTask(this@CreditPaymentLoader), TASK_DELAY)
-                // With MAX_ATTEMPTS at 1, the first finish fetches and restarts the countdown, and
-                // the second finish returns here after only scheduling a check.
-                if (attemptCount >= MAX_ATTEMPTS) return
-                attemptCount++
-                if (!cancelledByUser) {
-                viewModel.fetchCreditPayment(productCode)
-                }
-                cancelPaymentText.visibility = View.GONE
-                processingText.visibility = View.VISIBLE
-                startProgressTimer()
+                onCountdownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 progressValue = progressBar.progress + 10
-                // For example, with waitMillis 10000 and 2500 ms left, 2500/10000*100 is 25, so
-                // progress is 75.
-                progressBar.progress = 100 - ((millisUntilFinished / waitMillis.toFloat()) * 100).roundToInt()
+                showProgress(millisUntilFinished)
             }
         }.start()
+    }
+
+    private fun showProgress(millisLeft: Long) {
+        // Always measured against the whole waitMillis, so a resumed countdown continues the bar.
+        // For example, with waitMillis 10000 and 2500 ms left, 2500/10000*100 is 25, so
+        // progress is 75.
+        progressBar.progress = 100 - ((millisLeft / waitMillis.toFloat()) * 100).roundToInt()
+    }
+
+    private fun onCountdownFinished() {
+        // A check task is scheduled on every finish, including the one after the last
+        // attempt, so the result is checked again when the second countdown ends.
+        val timer = checkTimer ?: Timer().also { checkTimer = it }
+        timer.schedule(PaymentCheckTask(this), TASK_DELAY)
+        // With MAX_ATTEMPTS at 1, the first finish fetches and restarts the countdown, and
+        // the second finish returns here after only scheduling a check.
+        if (attemptCount >= MAX_ATTEMPTS) return
+        attemptCount++
+        if (!cancelledByUser) {
+            viewModel.fetchCreditPayment(productCode)
+        }
+        cancelPaymentText.visibility = View.GONE
+        processingText.visibility = View.VISIBLE
+        startProgressTimer()
+    }
+
+    /**
+     * Stops the countdown while the user cannot see the cancel button. The countdown that follows
+     * the fetch is left running, because there is nothing left to cancel by then.
+     */
+    private fun holdCancelWindow() {
+        if (attemptCount >= MAX_ATTEMPTS || cancelledByUser) return
+        progressTimer?.cancel()
+        progressTimer = null
+        cancelWindowHeld = true
+    }
+
+    private fun resumeCancelWindow() {
+        if (!cancelWindowHeld) return
+        cancelWindowHeld = false
+        // For example, with waitMillis 10000, 7500 ms left resumes at 7500 and 500 ms left
+        // resumes at 3000. With waitMillis 2000, 400 ms left resumes at 2000.
+        val resumeMillis = maxOf(remainingMillis, minOf(MIN_RESUME_MILLIS, waitMillis))
+        showProgress(resumeMillis)
+        startCountdown(resumeMillis)
     }
 
     override fun onClick(v: View?) {
@@ -196,6 +252,17 @@
         return this.rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no window has been held yet.
+        resumeCancelWindow()
+    }
+
+    override fun onStop() {
+        holdCancelWindow()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling here keeps ticks and scheduled PaymentCheckTask runs from acting on the
         // fragment after its view is gone; Timer.cancel also discards tasks not yet run.
@@ -203,6 +270,9 @@
         progressTimer = null
         checkTimer?.cancel()
         checkTimer = null
+        // Dismissing the sheet also passes through onStop. A flag left set would make onStart run
+        // a second countdown if this instance is shown again.
+        cancelWindowHeld = false
         super.onDestroyView()
     }
 }
